The gaps in HeaderFooterContent are fixed, and several are tied together. One number sets the header's vertical padding, the space above the footer row and part of the inset after the last footer item, so none of them can be tuned alone. The distance between footer items also leaks into the insets at both row ends. Callers should be able to choose each of these gaps independently when they build the content. Existing callers that pass only a header and a footer must keep the layout they have today.

The local `spacing` value of 4f in `invoke` feeds three unrelated things: the header's vertical padding, the top padding in `rowPadding`, and the width of the trailing `Spacer`. The comment above it admits that changing it moves all three. The other distances are literals: 16.dp for the header's horizontal padding, 10.dp for the leading `Spacer` and 6.dp for `Arrangement.spacedBy`. Since the constructor takes only the two content lambdas, a caller has no say in any of this.

There is a second, less obvious coupling inside the row. The spacers are children of the `Row`, so `spacedBy` puts a gap between each spacer and its neighbouring footer item. With the present numbers the first item starts at 10 + 6 = 16dp, in line with the header, and the last item ends 4 + 6 = 10dp before the end of the scrolled content. If I only turned the literals into parameters, a caller who widened the item gap would also push the first item out of line with the header.

I therefore want the end insets expressed as the real distances and not as spacer widths. I could keep the spacers and subtract the item gap from each inset, but that cannot honour an inset smaller than the gap. Start and end padding on the row's modifier does it directly. It has to come after `horizontalScroll` in the chain, because then it belongs to the scrolled content, as the spacers do now. Placed earlier, it would narrow the viewport and items would be cut off short of the row's edge. The top padding stays in `rowPadding`, ahead of the fading modifier, so the faded area keeps its current bounds.

For the API I prefer one small class holding six `Dp` values with today's distances as defaults. Appending optional parameters to `HeaderFooterContent` looks simpler, but the footer lambda is the last constructor parameter, so a call may pass it as a trailing lambda. Such a call would stop compiling once a `Dp` parameter came last. Instead, the primary constructor takes the gaps as a required third argument, and a secondary constructor keeps the two-argument form and supplies the defaults. Positional, named and trailing-lambda calls with two arguments all remain valid.

Take a caller who wants 12dp above and below the header. Today that means changing 4f to 12f, which also makes the row's top padding 12dp and leaves the last footer item 12 + 6 = 18dp from the end. With separate values, only `headerVertical` becomes 12dp, while the top padding stays at 4dp and the end inset at 10dp. Now take an item gap of 12dp. Changing the `spacedBy` literal today moves the first item to 10 + 12 = 22dp and the end inset to 4 + 12 = 16dp, whereas afterwards they stay at 16dp and 10dp.

One edge case differs slightly. If the footer emits nothing, the row's content is 10 + 6 + 4 = 20dp wide today and becomes 16 + 10 = 26dp. Nothing is drawn there, so I accept that. Negative header or footer insets are rejected by Compose's own `padding` check, so I add no validation. Start and end padding follow the layout direction, just as the row's children do, so right-to-left layouts keep their mirrored insets.

A layout test should pin the defaults first: with two arguments, the first footer item sits at 16dp, neighbouring items are 6dp apart, and the last item ends 10dp before the edge when fully scrolled. A second case should change only the item gap and check that both end insets hold. A third should change only the header's vertical padding and check that the space above the row and the end inset do not move.

@@ -10,49 +10,65 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.LocalAppTheme as AppThemeLocals
+
+// Gaps used by HeaderFooterContent. Each one can be changed without moving the others.
+// footerStart and footerEnd are the full distances from the row's ends to its outer items.
+class HeaderFooterSpacing(
+    val headerHorizontal: Dp = 16.dp,
+    val headerVertical: Dp = 4.dp,
+    val footerTop: Dp = 4.dp,
+    val footerStart: Dp = 16.dp,
+    val footerEnd: Dp = 10.dp,
+    val footerItemGap: Dp = 6.dp
+)
 
 // Column holding the padded header and, below it, the footer in a horizontally
 // scrollable row whose edges fade into the theme colour.
 class HeaderFooterContent(
     val headerContent: @Composable () -> Unit,
-    val footerContent: @Composable () -> Unit
+    val footerContent: @Composable () -> Unit,
+    val spacing: HeaderFooterSpacing
 ) : @Composable () -> Unit {
+    // Two-argument form with the default gaps; the footer can still be a trailing lambda.
+    constructor(
+        headerContent: @Composable () -> Unit,
+        footerContent: @Composable () -> Unit
+    ) : this(headerContent, footerContent, HeaderFooterSpacing())
+
     @Composable
     override fun invoke() {
         val modifier = Modifier
         Column(modifier.fillMaxWidth(1.0f)) {
-            // This one value sets the header's vertical padding, the row's top padding and the
-            // trailing spacer width, so changing it moves all three.
-            val spacing = 4f
-            val headerPadding = modifier.padding(horizontal = 16.dp, vertical = spacing.dp)
+            val headerPadding = modifier.padding(
+                horizontal = spacing.headerHorizontal,
+                vertical = spacing.headerVertical
+            )
             Column(headerPadding) {
                 headerContent()
             }
             // rememberScrollState keeps the row's scroll offset across recompositions.
             val scrollState = rememberScrollState()
-            val rowPadding = modifier.padding(top = spacing.dp)
+            val rowPadding = modifier.padding(top = spacing.footerTop)
             val edgeColor = AppThemeLocals.current.value.background
             val fadingFactory = HorizontalFadingEdgeFactory(edgeColor, 48, scrollState)
             // The fading modifier comes before horizontalScroll in the chain, so it covers the
             // visible viewport rather than scrolling with the content.
             val fadingModifier = rowPadding.composed { fadingFactory(this) }
+            // The start and end padding come after horizontalScroll, so they scroll with the
+            // footer instead of narrowing the viewport.
             val scrollModifier = fadingModifier.horizontalScroll(scrollState).fillMaxWidth(1.0f)
-            Row(scrollModifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The 10dp leading spacer, the 4dp trailing spacer and the 6dp gaps from spacedBy
-                // keep the footer's first and last items off the row edges.
-                Spacer(modifier.width(10.dp))
+                .padding(start = spacing.footerStart, end = spacing.footerEnd)
+            Row(scrollModifier, horizontalArrangement = Arrangement.spacedBy(spacing.footerItemGap)) {
                 footerContent()
-                Spacer(modifier.width(spacing.dp))
             }
         }
     }
